When the full-screen player is shown, the poster image stays on top of the video for the whole playback. The layout already listens to the player for fading the scrolling layout, but nothing ever reacts to the player's own state. The poster is only a stand-in while nothing is playing. It should get out of the way once the video is actually playing or buffering. It should come back when playback ends, the player resets to unstarted, or the player reports an error, so the user is never left with a blank surface.

Today the constructor finds the poster with `findViewById(R.id.poster_View)`, gives it a `PosterClickHandler` built with `this`, and keeps it only as a local variable. The class extends `AbstractYouTubePlayerListener` but is never added to the player with `addListener`, and it overrides none of the callbacks. As far as the player is concerned, this object does nothing. Only the `tracker` and the `FadeViewHelper` hear about state changes. Nothing in the layout ever changes the poster's visibility. After the poster click starts the video, the image sits over the player whatever the player does.

The fix rests on what the class already is: a player listener. I keep the poster in a final field, `posterView`, and register `this` with `youTubePlayer.addListener(this)`. I then override `onStateChange(YouTubePlayer, PlayerConstants.PlayerState)` to drive the poster's visibility. PLAYING and BUFFERING hide it with `View.GONE`. ENDED and UNSTARTED show it again with `View.VISIBLE`. PAUSED, VIDEO_CUED and UNKNOWN leave it as it is. A paused frame is still video worth seeing, and UNKNOWN says nothing either way. I also override `onError` to show the poster, because a failed video otherwise leaves an empty player surface. The only new import is `PlayerConstants`, which lives in the same player package the file already uses.

One alternative is to poll the `tracker`, which already records the state. Nothing runs periodically here, though, and the tracker only exposes the last state. Reacting in the callback is direct and costs nothing. Another alternative is to fade the poster through the `FadeViewHelper`, but that helper is bound to `scrollingLayout` and is toggled by taps. Tying the poster to it would make the poster reappear whenever the user taps to show the controls, which is not what is wanted. A plain visibility switch keeps the two concerns apart.

`GONE` rather than `INVISIBLE` matters for clicks too. A gone view receives no touches, so while the video plays a tap on that area no longer reaches the `PosterClickHandler`. When the poster comes back on ENDED, the same handler is still attached and the user can start playback again from it.

On edge cases: I register `this` at the end of the constructor, after the layout params and click listeners are set. If the player is already playing when this object is built, no state change arrives until the next transition, so the poster keeps whatever visibility the layout gave it until then. The tracker cannot help here, because it is added in the same constructor and, as its comment says, starts from UNKNOWN. The enum switch has a `default` branch, since the remaining states are deliberately left alone. I give that branch a comment so it does not read as an oversight. The header comment currently lists only the tracker and the fade helper as registered listeners. It must also mention this object and the poster behaviour, or it becomes false.

Two examples. The user taps the poster, and the player reports BUFFERING and then PLAYING. Today the poster stays visible throughout. With the new code it is set to `View.GONE` on BUFFERING and stays gone on PLAYING. Later the video reaches its end and the player reports ENDED. Today nothing happens. Now the poster becomes `View.VISIBLE` again. If the player reports PAUSED in between, the poster stays gone with the new code.

A test should feed `onStateChange` each `PlayerState` value and assert the poster's visibility afterwards. PLAYING and BUFFERING should give GONE, and ENDED and UNSTARTED should give VISIBLE. PAUSED, VIDEO_CUED and UNKNOWN should leave the prior value untouched. `onError` should give VISIBLE. It should also check that constructing the layout registers the object as a listener on the player.

@@ -1,8 +1,9 @@
 /*
- * Binds a YouTube player to an inflated layout: it registers a state tracker and a FadeViewHelper
- * as player listeners, gives the poster image a click handler built with this object, and
+ * Binds a YouTube player to an inflated layout: it registers a state tracker, a FadeViewHelper and
+ * itself as player listeners, gives the poster image a click handler built with this object, and
  * stretches the player view to fill its parent. The one fade helper receives clicks from both the
- * controller underlay and the scrolling layout.
+ * controller underlay and the scrolling layout. The poster is hidden while the video plays or
+ * buffers and shown again when playback ends, resets to unstarted, or fails.
  */
 package app.media2;
 
@@ -11,6 +12,7 @@
 
 import listener.PosterClickHandler;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
@@ -33,6 +35,9 @@
 
     public final YouTubePlayerTracker tracker = new YouTubePlayerTracker();
 
+    // Poster shown over the player while nothing is playing.
+    private final ImageView posterView;
+
     public FullScreenPlayerLayout(View view, YouTubePlayer youTubePlayer, YouTubePlayerView youTubePlayerView) {
         this.youTubePlayer = youTubePlayer;
         // The tracker starts from PlayerState.UNKNOWN until the player reports a state.
@@ -40,6 +45,7 @@
         View scrollingLayout = view.findViewById(R.id.nestedScrollingLayout);
         RelativeLayout controllerUnderlay = (RelativeLayout) view.findViewById(R.id.view_unders_media_controller);
         ImageView imageView = (ImageView) view.findViewById(R.id.poster_View);
+        this.posterView = imageView;
         imageView.setOnClickListener(new PosterClickHandler(this, 5, imageView));
         // Let the player fill its parent
         ViewGroup.LayoutParams layoutParams = youTubePlayerView.getLayoutParams();
@@ -55,5 +61,30 @@
         youTubePlayer.addListener(viewAlphaAnimator);
         controllerUnderlay.setOnClickListener(new ActionClickListener(20, viewAlphaAnimator));
         scrollingLayout.setOnClickListener(new ActionClickListener2(20, viewAlphaAnimator));
+        // Registered last so the poster only reacts once the layout is fully set up.
+        youTubePlayer.addListener(this);
+    }
+
+    @Override
+    public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+        switch (state) {
+            case PLAYING:
+            case BUFFERING:
+                this.posterView.setVisibility(View.GONE);
+                break;
+            case ENDED:
+            case UNSTARTED:
+                this.posterView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // PAUSED, VIDEO_CUED and UNKNOWN leave the poster as it is.
+                break;
+        }
+    }
+
+    @Override
+    public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+        // Bring the poster back so a failed video does not leave an empty player surface.
+        this.posterView.setVisibility(View.VISIBLE);
     }
 }
